The main drawer screen always opens on Current Inspection, so nothing can send the inspector straight to another section such as Payments or Contacts. It also does not remember which section is on screen. After a rotation or another recreation, the restored list can sit under a toolbar that no longer names it. Pressing Back on any section leaves the app at once.

Wanted:
- Callers can open the screen on a chosen drawer section, with a safe fallback for ids that are not sections.
- The shown section, including its title and checked item, survives recreation.
- Back from any other section returns to Current Inspection first.

The activity decides what goes into contentFrame only in `onNavigationItemSelected`. That method builds a fragment with `createFragment`, replaces contentFrame, checks the item, sets the toolbar title from the item's title and closes the drawer. `onCreate` calls it once, when `savedInstanceState == null`, always with `R.id.nav_current_inspection`. The activity keeps no record of which item it showed last. Several things follow from that.

First, the only entry point, `startNavigationActivity(Context)`, has no way to say where to land. The login screen calls it with just a context, and that should keep working unchanged. Other places that want to hand the user to a particular list have no option. A notification that should open Contacts, or a flow that finishes on Payments, would have to start the activity and then reach into the drawer themselves.

Second, on recreation the `else` case of that `savedInstanceState` check simply does nothing. The fragment manager restores the fragment in contentFrame, and `NavigationView` probably restores its checked mark as well. The toolbar title, however, was only ever set inside `onNavigationItemSelected`. After `setupToolbar()` it is probably the activity's default title again. So an inspector who rotates the device on Incoming Vessels sees that list under a title that does not belong to it.

Third, `onBackPressed` only closes an open drawer. Otherwise it falls through to `super.onBackPressed()`. The activity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is the root of its task, and Back from any section leaves the app. Drawer apps usually treat the first section as home and go there first.

All three come down to one missing piece of state: the menu id of the section currently shown. I will keep it in a field `selectedSectionId` and set it in `onNavigationItemSelected` right after the transaction is committed. That method is the single path through which every section change already flows: the drawer listener, the initial selection and the test helper that drives it directly. The field starts at 0, meaning "nothing shown yet".

For the starting section I will add an overload `startNavigationActivity(Context, int sectionId)` that puts the id into the intent under a private extra key. The existing one-argument method will delegate to it with the home section, so its behaviour stays the same. A menu id is the natural value here. It is what the drawer and `createFragment` already switch on, and callers can name it as `R.id.nav_payments` and the like. The alternative would be a new enum of sections mirroring the `switch` in `createFragment`. That would duplicate the menu and need its own mapping, so I prefer to reuse the ids. The extra key and the home id become private constants. `HOME_SECTION` is `R.id.nav_current_inspection`, the item `onCreate` picks today.

A caller can pass any int, so the start path needs validation. A small `showSection(int)` helper will look the id up in the navigation menu. It then tries `onNavigationItemSelected`, which returns false when `createFragment` has no screen for the id. If the lookup gives null or the selection returns false, the helper selects the home item instead. For example, passing `R.id.nav_view` or 0 has no menu item, so the user lands on Current Inspection just as today. I do not throw for a bad id, because a stale id in an intent should not crash the main screen.

In `onCreate` the first-start branch will read `getIntent().getIntExtra(EXTRA_START_SECTION, HOME_SECTION)` and hand it to `showSection`. An intent built elsewhere without the extra therefore behaves exactly as now. Calling `startNavigationActivity(context)` puts the home id into the extra and selects Current Inspection, the same fragment and title as before. Calling `startNavigationActivity(context, R.id.nav_payments)` now shows the payments fragment, checks that item and titles the toolbar from it. Before, it had no way to do that.

For recreation I will override `onSaveInstanceState` to store `selectedSectionId`. The existing `else` case of the `savedInstanceState` check will call `restoreSection` with the stored value. That helper must not replace the fragment: the fragment manager has already restored it with its own state, and replacing it would throw away scroll position and loaded data. It only sets the field again, checks the item and calls `setToolbarTitle` with the item's title. If the saved id is 0 or not in the menu, it does nothing, which is today's behaviour. The intent extra is deliberately ignored on recreation. Once the user has moved to another section, the saved state is what counts, even though `getIntent()` still carries the original start section.

For Back, `onBackPressed` gains a middle branch. If the drawer is closed and `selectedSectionId` is not `HOME_SECTION`, it selects the home item through `onNavigationItemSelected`, so the title, checked mark and field all follow. Only on the home section does it fall through to `super.onBackPressed()`. Take an inspector on Payments with the drawer closed. Today one Back leaves the app. With the change, the first Back shows Current Inspection and the second leaves. With the drawer open, the first Back still only closes it. A field value of 0 also counts as "not home" and leads to Current Inspection, which is a sensible recovery.

I considered using the fragment back stack instead, calling `addToBackStack` in `onNavigationItemSelected`. That would make Back walk through every section visited and pile up fragments. The toolbar title and checked item would also have to be re-synced from a back stack listener. Returning to home is simpler and is what the drawer pattern expects.

I also considered skipping the fragment replacement when the chosen item is already shown. I am leaving that out: the test helper drives `onNavigationItemSelected` directly and may rely on a fresh fragment. Every call keeps returning true for known items and false for unknown ones, as now. The class comment gets a sentence about the start section and the Back behaviour so it stays accurate.

A test should pin down four things:
- Starting with `startNavigationActivity(context, R.id.nav_contacts)` shows Contacts with that item checked.
- An unknown id falls back to Current Inspection.
- After a simulated recreation on another section, the toolbar title matches that section's menu title.
- Back from a non-home section with the drawer closed shows Current Inspection and keeps the activity alive, while Back on Current Inspection finishes it.

@@ -49,6 +49,9 @@
  * inspector's lists in contentFrame. The drawer header shows the user, the availability status
  * and, on Contacts, the number of unread chat messages. While started it keeps the chat service
  * bound.
+ * <p>
+ * The screen can be opened on any drawer section; the shown section survives recreation, and
+ * Back from any other section returns to Current Inspection before the screen is left.
  */
 public class NavigationActivity extends BaseActivity implements NavigationMvpView,
         NavigationView.OnNavigationItemSelectedListener {
@@ -61,8 +64,30 @@
     private ItemNavigationHeaderBinding headerBinding;
     private MenuCounterBinding counterBinding;
 
+    /**
+     * Intent extra with the menu id (R.id.nav_*) of the drawer section to show first.
+     */
+    private static final String EXTRA_START_SECTION = "navigation_start_section";
+    private static final String STATE_SELECTED_SECTION = "navigation_selected_section";
+    /**
+     * The section shown when nothing else is asked for, and the one Back returns to.
+     */
+    private static final int HOME_SECTION = R.id.nav_current_inspection;
+
+    // menu id of the section shown in contentFrame, 0 until one is shown
+    private int selectedSectionId;
+
     public static void startNavigationActivity(Context context) {
+        startNavigationActivity(context, HOME_SECTION);
+    }
+
+    /**
+     * Opens the main screen on the drawer section with the given menu id (one of the R.id.nav_*
+     * items of activity_navigation_menu). An id without a section falls back to Current Inspection.
+     */
+    public static void startNavigationActivity(Context context, int sectionId) {
         Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, sectionId);
         // the login screen is left behind for good
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -115,7 +140,9 @@
         navigationPresenter.loadUserSignature(this);
 
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_current_inspection));
+            showSection(getIntent().getIntExtra(EXTRA_START_SECTION, HOME_SECTION));
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, 0));
         }
     }
 
@@ -139,14 +166,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment = createFragment(item.getItemId());
         if (fragment == null) return false;
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        selectedSectionId = item.getItemId();
         item.setChecked(true);
         setToolbarTitle(String.valueOf(item.getTitle()));
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the drawer section with the given menu id, or the home section if the menu has no
+     * such item or there is no screen for it.
+     */
+    private void showSection(int itemId) {
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        if (item == null || !onNavigationItemSelected(item)) {
+            onNavigationItemSelected(binding.navView.getMenu().findItem(HOME_SECTION));
+        }
+    }
+
+    /**
+     * After recreation contentFrame already holds the restored fragment; only the drawer's
+     * checked item and the toolbar title have to follow it again.
+     */
+    private void restoreSection(int itemId) {
+        MenuItem item = itemId == 0 ? null : binding.navView.getMenu().findItem(itemId);
+        if (item == null) return;
+        selectedSectionId = itemId;
+        item.setChecked(true);
+        setToolbarTitle(String.valueOf(item.getTitle()));
     }
 
     private static Fragment createFragment(int itemId) {
@@ -180,6 +237,9 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedSectionId != HOME_SECTION) {
+            // other sections lead back to Current Inspection before the screen is left
+            onNavigationItemSelected(binding.navView.getMenu().findItem(HOME_SECTION));
         } else {
             super.onBackPressed();
         }
